Tapping the button on the edit card opens the card editor with a plain activity start, so the screen hosting the card never gets a result back and cannot tell from one that the user has finished editing. A host that wants to refresh its cards at that point has nothing to hook into. Let the host optionally take over starting the editor, for example to start it for a result, while the card still decides what the editor is opened with. Hosts that do not opt in must keep today's behaviour, including the click report.

Today the click listener reports the click through `IntentExtras.navigate`, builds an `Intent` for `CardEditActivityCustom`, and calls `provider.context.startActivity(intent)`. That call is fire and forget. Android delivers an activity result only when the activity is started for one, so nothing comes back to the host when the editor closes. The `Intent` is also a local variable inside the listener, which means a host cannot reuse it.

The need is real because of who owns the card. The workplace fragment constructs it with a tag, a config id and a list of ids, and the editor receives the same tag identifier, config id and ids. After an edit, that fragment is probably the place that has to reload. It could reload on every resume, but that also fires when the user returns from unrelated screens. A result callback is the precise signal, and only the host can register for it.

I considered giving the card a request code and calling `startActivityForResult` on the context cast to `Activity`. That fails for the main host: the result would go to the activity, not to the fragment that created the card. It would also exclude the newer `ActivityResultLauncher`. A function that takes the `Intent` covers both styles and needs no cast, so I choose a nullable `editLauncher` of type `((Intent) -> Unit)?`.

I make it a public property with a null default instead of a fifth constructor parameter. The existing construction with four arguments stays valid for Kotlin and Java callers alike, and the host can set the property whenever its own launcher is ready. Because the property is read at click time, setting it after the view has been created works too, and setting it back to null restores the direct start.

The card must keep control of the extras, since otherwise every host would have to know the keys `tagIdentifier`, `configId` and `ids`. I therefore move the building of the `Intent` into `createEditIntent` and the choice of how to start it into `openEditor`. The listener then only reports the click and opens the editor. The order matters: the report still comes first, whether or not a launcher is set, so the click statistics do not depend on the host's choice.

Take a card with `configId` "c1" and `ids` holding "a" and "b". Under the present lines a click calls `startActivity` with those two values and the tag identifier as extras, whatever the host would prefer. Under the new lines, with `editLauncher` left null, the same click gives the same `startActivity` call with the same extras. With `editLauncher` set to a function that calls the fragment's `startActivityForResult`, that function receives an `Intent` with "c1" and the list of "a" and "b", and the card does not call `startActivity` at all.

Two edge cases deserve a thought. A launcher that ignores the `Intent` means that no editor opens; that is the host's decision, and falling back to a direct start would risk opening the editor twice. The launcher will usually capture the host, but the card already reaches the host through `provider`, so this should not extend anyone's lifetime. I copy the property into a local value before the null check, because Kotlin does not smart-cast a mutable property. Whether `CardEditActivityCustom` sets a meaningful result code still has to be checked, but even a cancelled result tells the host that the editor has closed.

The header comment says that the card starts the activity itself, so it needs a sentence on the alternative. A test should pin down three things: without a launcher, a click starts `CardEditActivityCustom` with the three extras; with a launcher, it is called once per click with an equivalent `Intent` and no activity is started by the card; and a launcher set after `onCreateView` is honoured. The existing tests that find the card and click `card_btn_linear` set no launcher, so they exercise the default path.

@@ -2,7 +2,8 @@
  * Provides a fixed card holding one edit button, with its module info built in the constructor.
  * Clicking the button reports the click with a bundle through IntentExtras.navigate. It then
  * starts CardEditActivityCustom with the tag identifier, the config id and the id list given at
- * construction.
+ * construction. When the host has set editLauncher, the card hands it that Intent instead of
+ * starting the activity itself.
  */
 package com.drarezo.app.card
 
@@ -32,6 +33,15 @@
         widgetId =-1598644705
     }) {
 
+    /**
+     * Starts the card editor in place of the card's own startActivity call when set.
+     *
+     * A host that has to know when editing is finished can pass the Intent on to
+     * startActivityForResult or to an ActivityResultLauncher here. The property is read on each
+     * click, so it can be set, replaced or cleared after the view has been created.
+     */
+    var editLauncher: ((Intent) -> Unit)? = null
+
     override fun visible(): Boolean {
         return true
     }
@@ -56,16 +66,34 @@
                 }
                 IntentExtras.navigate("button_click",bundle)
 
-                // The ids list and configId are passed exactly as received by the constructor.
-                val intent = Intent(provider.context, CardEditActivityCustom::class.java)
-                intent.putExtra("tagIdentifier", userTagInfo?.tagIdentifier)
-                intent.putExtra("configId",configId)
-                intent.putStringArrayListExtra("ids",ids)
-                provider.context.startActivity(intent)
+                openEditor()
             }
         }
         return container!!
     }
 
     override fun getView(): View? = container
+
+    /**
+     * Opens the card editor through editLauncher, or directly from the provider's context when no
+     * launcher is set.
+     */
+    private fun openEditor() {
+        val intent = createEditIntent()
+        val launcher = editLauncher
+        if (launcher != null) {
+            launcher(intent)
+        } else {
+            provider.context.startActivity(intent)
+        }
+    }
+
+    // The ids list and configId are passed exactly as received by the constructor.
+    private fun createEditIntent(): Intent {
+        val intent = Intent(provider.context, CardEditActivityCustom::class.java)
+        intent.putExtra("tagIdentifier", userTagInfo?.tagIdentifier)
+        intent.putExtra("configId",configId)
+        intent.putStringArrayListExtra("ids",ids)
+        return intent
+    }
 }
